An animation track that exists but has no keys is sampled as 0.0, whatever the track is. So an empty "alpha", "scale" or "reveal" list hides or collapses the element, while leaving the track out entirely gives the expected default of 1.0. A track name with no built-in default is also inconsistent: an empty list reads as 0.0, but a missing entry throws NoSuchElementException. A track with no keys should read the same whether its list is absent or empty. Use the track's default where one exists, and 0.0 otherwise, without throwing.

sampleTrack has two different fallbacks for a track with nothing to sample. If the map has no list for the name, the last line looks the name up in defaultValues with MapsKt.getValue. That gives 1.0 for alpha, scale and reveal, 0.0 for dx, dy and rot, and a NoSuchElementException for any other name. If the map holds a list that is empty, the isEmpty branch returns a bare 0.0. The comment above it even says so: "An empty track yields 0.0, not the track's default."

That split is the bug. An empty list and a missing list mean the same thing to anyone authoring an animation: no keyframes for this property. Yet they give opposite results for the properties where it matters most. With an empty alpha list, sampleTrack(tracks, "alpha", t) returns 0.0 and the element turns fully transparent. An empty scale list makes it zero-sized. An empty reveal list makes it fully hidden. Drop those same lists from the map and every one of them reads 1.0. Empty lists are easy to produce, for example from a serializer that always writes every channel, or from an editor where the user deletes the last key. So this is a quiet way for content to vanish.

For names outside defaultValues the inconsistency goes the other way. An empty list for a custom track returns 0.0, which is harmless. Leaving the same track out of the map throws from MapsKt.getValue, and the comment on that line says so. A caller sampling a custom channel therefore has to know whether the author wrote an empty list or nothing at all, just to avoid an exception.

I want one rule for a track with no keys, whichever way it arrives. Use its entry in defaultValues if there is one, and 0.0 if there is not. The 0.0 for unknown names is not an arbitrary choice. It is what the empty-list path already returns for every name today, so custom channels keep the result they already get from an empty list and now get the same result when they are missing. The six names in defaultValues keep the result they already get when missing and now get it when empty too.

The cleanest way to hold that rule is a small private static helper that both places call. It reads defaultValues as a plain Map with get and returns 0.0 when the lookup yields null; otherwise it unwraps the Number as the current line does. Keeping the logic in one helper stops the two paths drifting apart again. I considered patching only the isEmpty branch to call MapsKt.getValue as the final line does. That would turn an empty list under a custom name from a harmless 0.0 into a NoSuchElementException, a regression for exactly the callers who pass channels this class does not know about. I also considered leaving the throw for missing unknown names and fixing only empty known ones. That would leave three behaviours where there should be one, and the comment on the final line would still describe a trap.

defaultValues stays public and keeps its type and contents, since other code may read it. The helper only casts it to Map, the same cast the current final line already uses. MapsKt is still needed for mapOf in the static initializer, so the imports do not change. A null value stored under a track name already takes the "absent" path, because tracks.get returns null for it. It keeps doing that and now lands in the helper.

Two concrete cases show the difference. Take tracks holding "alpha" mapped to an empty list. Today sampleTrack(tracks, "alpha", 500.0) returns 0.0. With the fix it returns 1.0, the same as a map without "alpha" at all. For "dx" mapped to an empty list, both old and new return 0.0, because the default happens to be 0.0 as well. Now take a map with no entry for "blur". Today sampleTrack(tracks, "blur", 0.0) throws NoSuchElementException. With the fix it returns 0.0, matching what an empty "blur" list already gives.

Everything after the empty check is untouched. That covers the clamping to the first and last keys, the forward scan, the span handling and every easing branch. So any track with at least one key samples exactly as before. Existing checks such as the alpha sample of 0.125 at 500.0 rely on real keys and are unaffected. A single-key list still hits one of the two clamps, because time is either at or before that key, or at or after it as the last key, and returns its value rather than a default.

The comments need mending so they say what the code now does. The class header says tracks absent from the map fall back to defaultValues. It should also cover empty lists and state the 0.0 for names with no default. The remark above the isEmpty check becomes false and should say that an empty track reads like an absent one. The remark about getValue throwing no longer applies and goes away. The helper gets a short doc comment explaining the 0.0 for unknown names, so nobody later reintroduces getValue there.

Callers will notice two things. Empty alpha, scale and reveal tracks now read 1.0 instead of 0.0. Sampling a missing track whose name is not in defaultValues returns 0.0 instead of throwing. Any caller that caught NoSuchElementException to detect a missing custom channel would lose that signal. That seems unlikely to be deliberate given how the empty-list path already behaves, but it is worth checking where custom channels are sampled.

Tests should pin down the symmetry directly. For each of the six built-in names, sampling an empty list and sampling a missing entry should give the same value, equal to the default. For a name outside defaultValues, both forms should give 0.0 and neither should throw. One case with a single key should confirm that a non-empty track still returns its key value rather than the default, so the new fallback is only reached when there are truly no keys.

@@ -2,7 +2,8 @@
  * Samples named animation tracks at a given time, where each track is a list of EaseKey keys.
  * sampleTrack clamps to the first or last key outside their range; otherwise it finds the
  * surrounding pair and blends their values with the starting key's easing. Tracks absent from the
- * map fall back to defaultValues, which gives values for alpha, dx, dy, scale, rot and reveal.
+ * map and tracks with an empty key list both fall back to defaultValues, which gives values for
+ * alpha, dx, dy, scale, rot and reveal; a keyless track with no entry there reads as 0.0.
  */
 package com.galmero.gv_native.engine;
 
@@ -41,9 +42,9 @@
         double eased;
         List list = (List) tracks.get(track);
         if (list != null) {
-            // An empty track yields 0.0, not the track's default.
+            // An empty track has nothing to sample, so it reads like an absent one.
             if (list.isEmpty()) {
-                return 0.0d;
+                return defaultFor(track);
             }
             if (time <= ((EaseKey) list.get(0)).time) {
                 return ((EaseKey) list.get(0)).value;
@@ -153,7 +154,18 @@
             }
             return delta * eased + from.value;
         }
-        // MapsKt.getValue throws NoSuchElementException for a name not in defaultValues.
-        return ((Number) MapsKt.getValue((Map) defaultValues, track)).doubleValue();
+        return defaultFor(track);
+    }
+
+    /**
+     * The value a track with no keys takes: its entry in defaultValues, or 0.0 for a name that has
+     * none, so custom tracks read as 0.0 whether they are missing from the map or empty.
+     */
+    private static double defaultFor(String track) {
+        Object value = ((Map) defaultValues).get(track);
+        if (value == null) {
+            return 0.0d;
+        }
+        return ((Number) value).doubleValue();
     }
 }
